A reply whose code is 0 but which carries no data is always reported as a failure, and the error text is whatever message the server sent with its success. That is right for requests that fetch something. For a request that only submits something, an empty reply is the normal good outcome, yet the caller is told it failed. Let a caller say, when it creates the callback, that an empty reply counts as success and is delivered as null. Callers that do not ask for this must see exactly the outcomes they get today, and a non-zero code must stay an error for everyone.

The check on the parsed envelope joins two different questions in one condition: `bean.getCode() != 0 || bean.getData() == null`. The first asks whether the server refused the request, the second whether there is something to hand over. Either one sends `bean.getMsg()` to `callBack.onError`. For a request that loads content that is sensible, because a success without content is useless to the caller. For a request that only submits something, code 0 already says everything, and the missing data is no sign of trouble.

The result is also confusing when it happens. The message that arrives in `onError` is the one the server attached to a code it considers good, so it probably reads like a success text, or it may be null. A caller cannot reliably tell that case from a real refusal, because `onError` receives only the string and never the code. The place that still knows both the code and the data is this callback, so the decision belongs here and not in each receiver.

I do not want to loosen the rule for everybody. A receiver that has always been given a non-null payload may well use it straight away, and null would then surprise it far from the cause. So the choice has to be explicit and off by default. The known call in `PostDataUtils` builds the callback with three arguments, `new ScrollPostCallback(openUrl, postData, callBackBean)`, and it must keep compiling and keep its strict treatment of empty replies. I keep that constructor and let it delegate to a new four-argument one with `acceptEmptyData` set to false.

There are other ways to do it. I could pass some placeholder object in place of null, but the receiver would then get a value of a type it does not expect, and a cast on its side could fail. I could add a separate method to the callback interface for empty replies, but that interface lives elsewhere and every implementation would have to be considered. A boolean fixed at construction, next to `url`, `params` and `callBack`, keeps the matter local, and null is an honest way to say that nothing came back.

I move the decision into a small private method, `isAccepted`, because the two questions now have different weight. A code other than 0 returns false at once, whatever the flag says. Only after that does the method look at the data, and accept when it is present or when `acceptEmptyData` is true. Written as one longer condition in `onSuccess`, the precedence would be easy to misread, and the important promise is that the flag can never turn a refusal into a success.

Take the reply `{"code":0,"msg":"ok"}`, assuming the envelope maps those names directly. Under the present lines the data is null, so the caller gets `onError("ok")`. With the flag set it gets `onSuccess(null)`, and without the flag it still gets `onError("ok")`. Take `{"code":7,"msg":"denied"}` as a second case: the present lines give `onError("denied")`, and the new ones give the same with the flag on or off.

The lines after the check need little. The comment there says that data is non-null, which stops being true, so I rewrite it. The `instanceof ChildWithTimeBean` test is false for null, so `setTm` is simply skipped and nothing can be dereferenced. One consequence is that `tm` does not reach the caller with an empty reply, since there is no payload to carry it; I accept that. The parse failure path with "解析异常" stays an error as well, because the flag concerns a readable envelope and not an unreadable one. The header comment describes the old rule and has to follow.

A test should pin down the four combinations of flag and data for code 0, plus a non-zero code with the flag on, both with and without data. It should also check that exactly one of the two callback methods is called each time, and that a `ChildWithTimeBean` payload still receives `tm` when the flag is on. Whoever turns the flag on has to make sure its receiver tolerates null; a receiver written in Kotlin with a non-null parameter would probably throw, so the constructor documentation says plainly that null is delivered.

@@ -1,9 +1,10 @@
 /*
  * Bridges the string-level request callback to a bean-level callback. onSuccess logs the reply and
  * parses it with the singleton Gson into a BaseHttpBean, using ScrollTypeToken and falling back to
- * ScrollDefaultTypeToken. It rejects the envelope unless its code is 0 and its data is present,
- * copies tm into a ChildWithTimeBean payload, and delivers the data. onError and every rejected
- * reply reach callBack.onError, so the caller sees one outcome per response.
+ * ScrollDefaultTypeToken. It rejects an envelope whose code is not 0, and also one without data
+ * unless the caller has asked for empty data to be accepted. It copies tm into a ChildWithTimeBean
+ * payload and delivers the data, which is null for an accepted empty reply. onError and every
+ * rejected reply reach callBack.onError, so the caller sees one outcome per response.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -23,11 +24,24 @@
     final String url;
     final String params;
     final HttpClientUtils.OnRequestCallBackBean callBack;
+    // When true, a reply with code 0 and no data is a success.
+    final boolean acceptEmptyData;
 
     public ScrollPostCallback(String url, String params, HttpClientUtils.OnRequestCallBackBean callBack) {
+        this(url, params, callBack, false);
+    }
+
+    /**
+     * @param acceptEmptyData true for requests that only submit something: a reply with code 0 and
+     *                        no data then reaches callBack.onSuccess as null instead of
+     *                        callBack.onError, so callBack must be able to take null
+     */
+    public ScrollPostCallback(String url, String params, HttpClientUtils.OnRequestCallBackBean callBack,
+                              boolean acceptEmptyData) {
         this.url = url;
         this.params = params;
         this.callBack = callBack;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -58,11 +72,12 @@
             this.callBack.onError("解析异常");
             return;
         }
-        if (bean.getCode() != 0 || bean.getData() == null) {
+        if (!isAccepted(bean)) {
             this.callBack.onError(bean.getMsg());
             return;
         }
-        // data is non-null here because the check above returns when it is missing.
+        // data is null here only for an accepted empty reply, and the instanceof check below
+        // skips that case.
         Object data = bean.getData();
         // 把 tm 字段放到 data 里（仅放到 ChildWithTimeBean）
         if (data instanceof ChildWithTimeBean) {
@@ -70,4 +85,13 @@
         }
         this.callBack.onSuccess(data);
     }
+
+    // Decides whether the envelope counts as a success. A code other than 0 never does, even when
+    // the caller accepts empty data.
+    private boolean isAccepted(BaseHttpBean bean) {
+        if (bean.getCode() != 0) {
+            return false;
+        }
+        return bean.getData() != null || acceptEmptyData;
+    }
 }
